The person and company lookups forward the document number exactly as the caller supplies it. A number in its usual written form, such as 111.222.333-44, therefore reaches the service with its dots and dash, and each caller has to strip them first. The person, company and user document calls should all accept a number with or without dots, dashes, slashes and whitespace, and work with the bare number. The user document is then built from the bare number too. Any other character must be kept, and input made only of separators should pass through unchanged.

The person lookup uses its documentNumber parameter twice: once as the argument of DocumentMapper.toPersonRequest, and once as the first argument of api.fetchPersonDocument. The company lookup does the same with toCompanyRequest and fetchCompanyDocument. In both methods the string goes through exactly as the caller wrote it. The user document makes no api call, but it also hands documentNumber straight to DocumentMapper.mapUserDocument.

That is awkward because these numbers are normally written with punctuation. A person number is commonly typed as 111.222.333-44 and a company number as 11.222.333/0001-44. Nothing in the three methods tells a caller which form is expected, and nothing converts one form to the other. The first argument of the two fetch calls is probably part of the request address, in which case the slash in a company number would be especially unwelcome there. I would have to check DocumentApi to be sure, but the need does not depend on it.

With 111.222.333-44 the present person lookup calls toPersonRequest with "111.222.333-44" and fetchPersonDocument with that same punctuated string. Once the separators are removed, both calls receive "11122233344". For a company, "11.222.333/0001-44" currently goes to both calls unchanged, and afterwards both receive "11222333000144". A caller that already passes "11122233344" gets the same arguments as today, because there is nothing in that string to remove.

I could ask DocumentMapper to do the cleaning inside toPersonRequest and toCompanyRequest, but that would only cover half the problem. The fetch calls take the number as a separate argument, so they would still send the punctuated form next to a cleaned request. The repository is the one place where both uses start from the same string. I therefore compute plainNumber once in each lookup and use it for the request and for the api argument, so the two cannot disagree. If the mapper already strips something, a second pass over a bare number does no harm.

Leaving the job to callers is the other obvious choice, and it is what the present code implies. It means that every screen which accepts a typed or pasted number has to remember the rule, and a forgotten one only shows up when the service responds. The rule is the same for all three methods, so a small private function in the repository is a better home for it. The signatures stay as they are, which means the DocumentRepository interface needs no change.

The rule itself needs some care. The shortest version would keep digits and drop everything else, but that is too greedy. Letters in a document number would vanish silently, and so would the asterisks of a masked value, leaving a different and shorter number that looks legitimate. I prefer to name what is removed: the dot, the dash, the slash and any whitespace. Everything else stays, so a malformed number still reaches the service as a malformed number and is not quietly turned into another one.

Whitespace belongs in the rule because pasted numbers often carry a leading or trailing space, and some people separate the groups with spaces. isWhitespace handles ordinary spaces, tabs and line breaks without a list of my own. The three punctuation marks go into a small set at file level, so the rule can be read in one place and extended there if another separator turns up.

There is one odd case, where the input contains nothing but separators, for example " - ". Filtering that leaves an empty string, and an empty first argument to a fetch call could mean something quite different from a bad number. For that reason I fall back to the original text with ifEmpty. The input " - " then goes out as " - ", exactly as it does today, and an input that is already empty stays empty. I add no length check and no new exception, because judging whether a number is valid is a separate decision.

The user document deserves the same treatment even though it never touches the network. According to the header comment, a DocumentModel from any get method can be passed to createSession. If only the two lookups cleaned their number, a user model could carry punctuation where the others probably do not. The visible consequence is that mapUserDocument now receives "11122233344" when the caller passes "111.222.333-44". A screen that shows the model's number with the caller's own punctuation would have to format it itself, and the task asks for this difference.

The cleaning runs inside the withContext block in each method. It is trivial work that could run anywhere, but keeping it there leaves the comment above the class true, since it says that every call runs inside withContext. The bank account argument is unaffected, and so are the response mapping and the way exceptions from the api propagate to the caller.

Some comments have to move with the behaviour. The header says that the user document path only delegates to DocumentMapper, which is no longer quite accurate, so it should say that the get methods remove separators first. The comment in the person lookup about the number being used twice now has to explain why the cleaned value is shared. The KDoc of the company and user methods should mention the accepted forms, and the person method gains a short KDoc because it has none today.

A test with a fake DocumentApi should pin down that punctuated and bare forms of one number give the same first argument to fetchPersonDocument, and likewise for fetchCompanyDocument with a slash in the input. It should also compare the requests that the two forms produce, since that is the half a partial solution would miss. Further cases worth having are a number with surrounding spaces, one containing a letter or an asterisk that must survive, and " - " arriving unchanged. For the user document, both forms should lead to equivalent models.

@@ -2,9 +2,10 @@
  * Implements DocumentRepository by pairing DocumentApi calls with DocumentMapper conversions. The
  * person and company lookups build a request from the document number, fetch through the api, then
  * map the response together with the bank account into a DocumentModel. The user document, session
- * creation and session update paths make no api call and only delegate to DocumentMapper. A
- * DocumentModel from a get method can be passed to createSession, and the resulting
- * WireTransferSession to updateSession.
+ * creation and session update paths make no api call and delegate to DocumentMapper. All three get
+ * methods accept a document number with or without its usual separators, and remove them before the
+ * number is used. A DocumentModel from a get method can be passed to createSession, and the
+ * resulting WireTransferSession to updateSession.
  */
 package core
 
@@ -15,20 +16,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+// Punctuation written between the groups of a document number. It carries no information, unlike
+// any other unexpected character, which is left in place for the service to judge.
+private val DOCUMENT_NUMBER_SEPARATORS = setOf('.', '-', '/')
+
 // Every call runs inside withContext on the dispatcher from Dispatchers.
 class DocumentRepositoryImpl(private val api: DocumentApi) : DocumentRepository {
+    /**
+     * Looks up a person by document number and joins the result with the bank account. The number
+     * may be written with separators, as in "111.222.333-44", or without them, as in
+     * "11122233344"; both forms lead to the same api call.
+     */
     override suspend fun getPersonDocument(documentNumber: String, bankAccount: BankInfoAccountModel): DocumentModel =
         withContext(
             Dispatchers.IO
         ) {
             // The document number goes into the mapped request and is also passed separately to
-            // the api below.
-            val request = DocumentMapper.toPersonRequest(documentNumber)
+            // the api below, so the separators are removed once and both places share the result.
+            val plainNumber = plainDocumentNumber(documentNumber)
+            val request = DocumentMapper.toPersonRequest(plainNumber)
             // Nothing is caught here, so an exception from the api call propagates out of this
             // suspend function to the caller.
             val response =
                 api
-                    .fetchPersonDocument(documentNumber, request)
+                    .fetchPersonDocument(plainNumber, request)
 
             // The bank account is never sent to the api; it only joins the result during mapping.
             DocumentMapper.mapPersonResponse(
@@ -39,7 +50,8 @@
 
     /**
      * Follows the same flow as getPersonDocument, using the company request, endpoint and mapper
-     * instead.
+     * instead. The separators of a company number, as in "11.222.333/0001-44", are removed in the
+     * same way, including the slash.
      */
     override suspend fun getCompanyDocument(
         documentNumber: String,
@@ -48,10 +60,11 @@
         withContext(
             Dispatchers.IO
         ) {
-            val request = DocumentMapper.toCompanyRequest(documentNumber)
+            val plainNumber = plainDocumentNumber(documentNumber)
+            val request = DocumentMapper.toCompanyRequest(plainNumber)
             val response =
                 api
-                    .fetchCompanyDocument(documentNumber, request)
+                    .fetchCompanyDocument(plainNumber, request)
 
             DocumentMapper.mapCompanyResponse(
                 response.GradientDnsDTO(),
@@ -61,7 +74,8 @@
 
     /**
      * No network call is made; the model is built only from the given number, account and logged
-     * user.
+     * user. The number loses its separators here as well, so the model does not depend on how the
+     * caller wrote it.
      */
     override suspend fun getUserDocument(
         documentNumber: String,
@@ -71,8 +85,9 @@
         withContext(
             Dispatchers.IO
         ) {
+            val plainNumber = plainDocumentNumber(documentNumber)
             DocumentMapper.mapUserDocument(
-                documentNumber,
+                plainNumber,
                 bankAccount,
                 user
             )
@@ -113,4 +128,18 @@
                 session
             )
         }
+
+    /**
+     * Returns the document number without separators and whitespace. Letters, mask characters and
+     * anything else are kept, so a malformed number is never turned into a different one that
+     * looks valid.
+     */
+    private fun plainDocumentNumber(documentNumber: String): String =
+        documentNumber
+            .filterNot { char ->
+                char in DOCUMENT_NUMBER_SEPARATORS || char.isWhitespace()
+            }
+            // Input made only of separators holds no number; it is passed on as it came instead
+            // of becoming an empty string.
+            .ifEmpty { documentNumber }
 }
